After the server accepts a box instruction, the personal bike screen reloads its data every 3 seconds and goes on until something stops it. If those reloads fail, the same error pops up every 3 seconds too. Please let this status polling end by itself: after 20 reloads by default, with the screen able to choose another number, or zero or less for no cap. While it runs, show only the first of several failures in a row, and give up after the third. Loads the screen asks for itself must keep reporting every error.

The polling is a runnable that calls loadMireBexData(false) and then posts itself again with a delay of 3000 ms. Nothing in that runnable ever decides that it is done. The only way out is stopPolling, which something else has to call. One accepted instruction therefore buys an open-ended series of reloads, although its purpose is short: to let the screen follow the lock state while the bike carries out what it was told.

The second half of the problem sits in the error path of the load. Both onVerbose and onEvent end in view.showToast(message), whoever asked for the data. That is right when the screen loads the data itself, because a person is waiting for an answer. It is wrong for a timer, since each tick that fails produces its own toast, and nothing in the failure reaches the polling to slow it down or end it.

Take an accepted instruction followed by a dead connection, with every reload failing promptly. Today the reloads go out at about 3, 6, 9 and 12 seconds and so on, and each one raises a toast, so half a minute gives ten of them. With the new behaviour the failure at 3 seconds is shown, the one at 6 seconds is only counted, and the one at 9 seconds brings the count to three and ends the polling. One toast appears in all.

Now take a healthy connection and a screen left open for five minutes. Today that is about a hundred reloads for one instruction. With a default limit of 20, the last reload leaves about 60 seconds after the instruction is accepted, and the timer is then quiet. A minute is my judgement of what a lock movement needs, not something the code states, which is a good reason to make the number a property that the screen can set.

I make the limit a public property with a default, and not a parameter of sendCommand. The fragment calls sendCommand with an operation and a password, and those calls should stay as they are. A property also matches how this presenter already exposes its state. Zero or less means no cap, so a screen that really wants the present open-ended polling can still have it, apart from the three-failure rule.

The limit is read once, when a polling run starts, and the count of reloads lives inside the runnable. Changing the property halfway through a run then has no odd effect; the new value counts from the next accepted instruction. Every accepted instruction builds a new runnable, so it also gets a full allowance, and I need no shared counter that someone could forget to reset.

To treat a polled failure differently, the load has to know who asked. I could add a second parameter with a default value to loadMireBexData, but then any caller could claim to be the polling and lose its error messages. I prefer to keep the public function exactly as it is called now and move the request into a private one that takes the extra flag. OrderStatusCallback and the fragment both call loadMireBexData with one argument, and they keep a toast for every failure.

The order inside the runnable matters. At present it loads first and reposts afterwards. If a request can fail before the call returns, which I would still have to check in the request code, the third failure would call stopPolling and the runnable would then repost itself regardless. Reposting first and loading second closes that hole, because stopPolling removes the callback that is already queued. The spacing between reloads stays 3 seconds for all practical purposes.

On the last permitted reload nothing is reposted and pollingTask is set to null, so the field again means that a run is active. The reload itself is still sent after that, and its result updates the screen like any other. A later stopPolling then finds no task and does nothing, as its comment already says.

Failures are counted in a row, not in total. A result sets the count back to zero before the data is looked at, so an answer without usable data still proves that the server was reached. For the sequence failure, result, failure, failure the count goes 1, 0, 1, 2: two toasts are shown and the polling carries on. Counting in total would punish a long run on a patchy mobile network, which is just where following the lock is useful.

Slow requests can overlap, because the timer does not wait for an answer. A fourth failure that arrives after the polling has given up raises the count to four, shows nothing and stops nothing further. A failure left over from an earlier run can land after a new one has begun and count against it. The worst outcome is that the new run ends early, and I accept that in exchange for not tracking each request. The opening comment, the description of sendCommand and the remark about verbose errors all have to follow, since they describe endless polling or a toast for every error.

Tests should pin down the counts with a controlled main looper. With the limit at 1, exactly one reload follows an accepted instruction; with 20, the twentieth is the last; with 0, a twenty-first still goes out. Three straight failures should give one toast and no fourth reload, while a result in between should let the run go on. A direct loadMireBexData call that fails three times should still show three toasts, and a second instruction sent after a finished run should start a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal use-bike screen through MireBexView. It loads the bike's Bluetooth settings
  * and screen data and sends box instructions over the network. After an accepted instruction it
- * reloads the screen data every 3 seconds until stopped. The fields hold what later calls need:
+ * reloads the screen data every 3 seconds until stopped, until pollingLimit reloads have been sent
+ * or until three reloads in a row have failed. The fields hold what later calls need:
  * orderNo and the Bluetooth settings come from the loads, payOrderNo from the change order, and
  * volume and the change order fields are written by the callback classes. Every request goes
  * through addDisposable, so cancelAll can drop them together with the polling.
@@ -19,6 +20,12 @@
 import com.dalribex.mebikeapp.data.response.company_personal.PersonalBikeResponse
 import com.dalribex.mebikeapp.data.response.order.PayByOtherResponse
 
+/** Pause before each reload of the status polling. */
+private const val POLLING_INTERVAL_MS = 3000L
+
+/** Failed reloads in a row after which the status polling gives up. */
+private const val POLLING_MAX_FAILURES = 3
+
 /**
  * Presenter of the personal use-bike screen: the bike's data and Bluetooth details, its service
  * tags, box instructions over the network (with status polling while one runs) and the paid
@@ -54,6 +61,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pollingTask: Runnable? = null
+
+    /**
+     * How many reloads one accepted instruction may cause; 0 or less sets no limit. A new value
+     * counts from the next accepted instruction.
+     */
+    var pollingLimit: Int = 20
+
+    /** Polled reloads that failed since the last one that brought a result. */
+    private var pollingFailures: Int = 0
 
     /** The bike's Bluetooth name, command protocol and links. */
     fun loadBikeInfo() {
@@ -83,20 +99,36 @@
 
     /** The bike's position, battery, tags and today's riding. */
     fun loadMireBexData(showLoading: Boolean) {
+        requestMireBexData(showLoading, false)
+    }
+
+    /**
+     * Requests the screen data. With [polled] set the request comes from the status polling, and
+     * a failure is counted there instead of always being shown.
+     */
+    private fun requestMireBexData(showLoading: Boolean, polled: Boolean) {
         val requester = model ?: return
         val params = HashMap<String, Any?>()
         params["bikeId"] = view.getBikeId()
         addDisposable(ApiRequest.postRequest(requester.activity, "/bike/personal/mireBex/info", params, showLoading, object : CommonUtils() {
-            // Verbose errors are routed through onEvent, so both kinds show the same toast.
+            // Verbose errors are routed through onEvent, so both kinds are treated the same.
             override fun onVerbose(code: Int, message: String?) {
                 onEvent(code, message)
             }
 
             override fun onEvent(code: Int, message: String?) {
-                view.showToast(message)
-            }
-
-            override fun onResult(data: Any?) {
+                if (polled) {
+                    onPollingFailed(message)
+                } else {
+                    view.showToast(message)
+                }
+            }
+
+            override fun onResult(data: Any?) {
+                // Any result ends a row of failures, even one without usable data.
+                if (polled) {
+                    pollingFailures = 0
+                }
                 val bean = (data as MireBexResponse?)?.data ?: return
                 // Stored before the view is updated, so sendCommand and loadOrderStatus use the
                 // order number from this load.
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Sends box instruction [operation] over the network; while it runs the bike data is polled
-     * every 3 s so the screen follows the lock state.
+     * Sends box instruction [operation] over the network; once it is accepted the bike data is
+     * polled every 3 s, at most [pollingLimit] times, so the screen follows the lock state.
      */
     fun sendCommand(operation: String, password: String?) {
         val requester = model ?: return
@@ -192,16 +224,39 @@
         // Removing the old task first keeps a single chain alive; otherwise two calls in a row
         // would reload twice every 3 seconds.
         stopPolling()
+        pollingFailures = 0
+        val limit = pollingLimit
         val task = object : Runnable {
+            private var reloads = 0
+
             override fun run() {
-                loadMireBexData(false)
-                // The runnable reposts itself, so it runs every 3000 ms until stopPolling removes
-                // it.
-                handler.postDelayed(this, 3000L)
+                reloads++
+                // Reposted before the reload, so a reload that fails at once and ends the polling
+                // removes this repost too.
+                if (limit <= 0 || reloads < limit) {
+                    handler.postDelayed(this, POLLING_INTERVAL_MS)
+                } else {
+                    pollingTask = null
+                }
+                requestMireBexData(false, true)
             }
         }
         pollingTask = task
-        handler.postDelayed(task, 3000L)
+        handler.postDelayed(task, POLLING_INTERVAL_MS)
+    }
+
+    /**
+     * Counts a failed reload of the polling. Only the first failure in a row is shown, and
+     * POLLING_MAX_FAILURES of them end the polling.
+     */
+    private fun onPollingFailed(message: String?) {
+        pollingFailures++
+        if (pollingFailures == 1) {
+            view.showToast(message)
+        }
+        if (pollingFailures >= POLLING_MAX_FAILURES) {
+            stopPolling()
+        }
     }
 
     fun stopPolling() {
